The contacts plugin keeps only one pending call. If page script calls get again before the first pick finishes, the first call never gets an answer. The second call may be answered twice, once with the other picker's contact. A non-OK activity result with any request code is also answered with CANCEL, even when this plugin never asked for it.

Each get should be answered exactly once, with the result of its own permission prompt or picker. Results this plugin did not request, or has already answered, should be ignored. Nothing else changes: result codes, payloads and the single-call flow stay as they are.

Right now get writes its JsMessage into the single field `message` and then either calls requestPermissions with the fixed code REQUEST_CODE_CONTACTS or opens the picker with the fixed code REQUEST_CONTACT. Both callbacks send their reply to whatever `message` holds when they run. The class header says so plainly: a second get before the first finishes redirects the first one's answer. That is the gap I want to close, because the plugin is called from page script and nothing stops a page from calling get twice.

Here is the case with permission already granted. Call A comes in, `message` becomes A, and a picker opens with request code 1. Then call B comes in, `message` becomes B, and a second picker opens, also with code 1. When the first picker returns, onActivityResult sees code 1 and RESULT_OK and resolves the contact. It answers B. When the second picker returns, it answers B again. A never hears anything, and B gets two answers, the first of which is the wrong contact.

The second weakness is the else branch in onActivityResult. The comment says any non-OK result is answered with CANCEL whatever the request code, and the code does exactly that. Take a cancelled result with code 100. Today it sends CANCEL to the stored message, even if that call was answered long ago or is still waiting on its own picker. A result the plugin never asked for should not touch any call.

The fix is to give each get call its own identity and carry it through the request codes. I hand out a request number from a counter that wraps at REQUEST_NUMBER_RANGE, which I set to 256. The picker uses REQUEST_CONTACT plus the number. The permission request uses REQUEST_CODE_CONTACTS plus the number. Two maps, awaitingPermission and awaitingPicker, hold the JsMessage under that number. Each callback works the number back out from its request code and removes the call from the matching map. A call is therefore answered at most once, and a callback that finds nothing does nothing.

I considered two simpler options that the current shape suggests. One is to refuse a second get while one is pending. That would wedge the plugin for good if an activity result is ever lost, for example when the host activity is recreated. The other is to cancel the earlier call when a new one arrives. But the earlier picker is still on screen, and its result would then go to the newer call, which is the same mix-up as today. Encoding the call in the request code is the only option that keeps each result tied to the screen that produced it. It also needs no new JsResult codes.

The bases stay as they are, 1 and 9531, so a single call behaves exactly as before. The first call gets number 0 and so uses request codes 1 and 9531, the values used today. The ranges 1 to 256 for pickers and 9531 to 9786 for permissions are far below the 16-bit limit that Android puts on request codes. The two ranges come back through different callbacks, so they cannot be confused with each other.

Wrap-around needs some care. After 256 calls a number is reused. If a call is still waiting under that number in either map, it is so old that its result almost certainly will not come back. So when the number is handed out again, allocateRequestNumber removes that stale call from both maps and answers it with CANCEL rather than leaving it to hang. Clearing both maps also stops a late permission result from moving an old call into the picker map under a number that now belongs to someone else.

The two examples change as follows. With permission granted, A gets number 0 and picker code 1, and B gets number 1 and picker code 2. The first result, with code 1, removes A and answers A with its contact. The second, with code 2, answers B. For a cancelled result with code 100, the number works out to 99. Unless a call is waiting under 99, the removal returns null and nothing is sent. A foreign code of 9531 for an activity result works out to 9530, which is out of range, so it is ignored. The super.onActivityResult call still runs in every case, as before.

There is one remaining risk of overlap. A foreign activity result whose code falls between 1 and 256 while a call waits under the matching number would still be taken as that call's picker result. Today's code has the same exposure for code 1. The engine probably routes activity results only to the plugin that started the activity, so I accept this.

The permission path moves the call instead of re-reading a field. On grant it removes the call from awaitingPermission, puts it under the same number in awaitingPicker, and opens the picker with the matching code. On denial it answers that call with NO_CONTACTS_PERMISSION. The check on only the first grant result stays, as does opening the picker directly without the query that get runs first. If two gets both have to ask for permission, the platform probably answers the overlapping request with empty results. That call then gets NO_CONTACTS_PERMISSION, which is an answer rather than silence.

The ContactFinder callback may run after onActivityResult returns, so it must not read shared state. It now captures the removed message as a final local. get may be called from the bridge thread while the callbacks run on the main thread, so the counter and both maps are only touched under the plugin's monitor. The sends in allocateRequestNumber happen after the lock is released. Other edits follow from this. startContactPicker takes the number. The HashMap and Map imports are added. The header comment, the constant comments, and the comment in onActivityResult become false and are rewritten. The old `message` field goes away, since it was private and nothing outside used it.

A test should pin down these behaviours. Two gets with permission granted must each receive the contact from their own request code, and exactly once each. A cancelled result under an unknown code must send nothing. A grant must move the call to the picker code with the same number. A denial must answer only the call whose code came back. And the 257th call must cancel the still-pending call that held number 0.

@@ -1,9 +1,10 @@
 /*
  * Lets page script pick one device contact and returns its name and phone number as JSON. get
- * stores the message, then either asks for READ_CONTACTS or opens the system contact picker. The
- * permission result and the picker result come back through the two overridden callbacks. The
- * picked URI is resolved by ContactFinder, and every reply goes to the stored message, so a second
- * get before the first finishes redirects the first one's answer.
+ * registers the message under its own request number, then either asks for READ_CONTACTS or opens
+ * the system contact picker. The permission result and the picker result come back through the two
+ * overridden callbacks, which find the call to answer from the request code. The picked URI is
+ * resolved by ContactFinder. Several get calls may be in flight at once; each receives its own
+ * answer, and results carrying a request code this plugin did not issue are left alone.
  */
 package com.iflytek.hydra.framework.plugin.additional.contacts;
 
@@ -24,26 +25,79 @@
 import com.iflytek.logger.UnicLog;
 import com.iflytek.mobilex.utils.JsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 联系人插件
  */
 public class ContactsPlugin extends HydraPlugin {
 
     /**
-     * Request code for the picker activity, separate from the permission request code below.
+     * Base request code for the picker activity, separate from the permission request code below.
+     * Each call adds its own request number to it.
      */
     private static final int REQUEST_CONTACT = 1;
 
+    /**
+     * Base request code for the permission request; each call adds its own request number to it.
+     */
     private static final int REQUEST_CODE_CONTACTS = 9531;
+
+    /**
+     * How many request numbers are handed out before they wrap around.
+     */
+    private static final int REQUEST_NUMBER_RANGE = 256;
 
     public ContactsPlugin(HydraEngine engine) {
         super(engine);
     }
 
     /**
-     * The pending call that each later callback answers.
+     * Calls waiting for the READ_CONTACTS decision, keyed by request number.
      */
-    private JsMessage message;
+    private final Map<Integer, JsMessage> awaitingPermission = new HashMap<>();
+
+    /**
+     * Calls waiting for the contact picker, keyed by request number.
+     */
+    private final Map<Integer, JsMessage> awaitingPicker = new HashMap<>();
+
+    /**
+     * The request number handed to the next get call.
+     */
+    private int nextRequestNumber = 0;
+
+    /**
+     * Hands out the next request number. Any call still waiting under that number is
+     * REQUEST_NUMBER_RANGE calls old; it is answered with CANCEL so that it never hangs.
+     */
+    private int allocateRequestNumber() {
+        int number;
+        JsMessage staleForPermission;
+        JsMessage staleForPicker;
+        synchronized (this) {
+            number = nextRequestNumber;
+            nextRequestNumber = (nextRequestNumber + 1) % REQUEST_NUMBER_RANGE;
+            staleForPermission = awaitingPermission.remove(number);
+            staleForPicker = awaitingPicker.remove(number);
+        }
+        if (staleForPermission != null) {
+            sendError(staleForPermission, JsResult.CANCEL);
+        }
+        if (staleForPicker != null) {
+            sendError(staleForPicker, JsResult.CANCEL);
+        }
+        return number;
+    }
+
+    private synchronized void track(Map<Integer, JsMessage> pending, int number, JsMessage jsMessage) {
+        pending.put(number, jsMessage);
+    }
+
+    private synchronized JsMessage untrack(Map<Integer, JsMessage> pending, int number) {
+        return pending.remove(number);
+    }
 
     private boolean hasReadContactsPermission() {
         return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -61,28 +115,35 @@
         phonesCursor.close();
     }
 
-    private void startContactPicker() {
+    private void startContactPicker(int number) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CONTACT);
+        startActivityForResult(intent, REQUEST_CONTACT + number);
     }
 
     public void get(JsMessage jsMessage) {
-        this.message = jsMessage;
+        int number = allocateRequestNumber();
         if (!hasReadContactsPermission()) {
-            requestPermissions(REQUEST_CODE_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS});
+            track(awaitingPermission, number, jsMessage);
+            requestPermissions(REQUEST_CODE_CONTACTS + number, new String[]{Manifest.permission.READ_CONTACTS});
             return;
         }
 
         queryPhoneData();
 
-        startContactPicker();
+        track(awaitingPicker, number, jsMessage);
+        startContactPicker(number);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result is answered with CANCEL, whatever the request code.
-        if (Activity.RESULT_OK == resultCode) {
-            if (REQUEST_CONTACT == requestCode) {
+        int number = requestCode - REQUEST_CONTACT;
+        // Only codes this plugin issued and has not answered yet are handled; any other result,
+        // OK or not, is left to the rest of the chain.
+        final JsMessage pending = number >= 0 && number < REQUEST_NUMBER_RANGE
+                ? untrack(awaitingPicker, number) : null;
+        if (pending != null) {
+            // Any non-OK result for one of our codes is answered with CANCEL.
+            if (Activity.RESULT_OK == resultCode) {
                 Uri uri = data.getData();
                 ContactFinder finder = new ContactFinder();
                 finder.find(mContext, uri, new ContactResponse() {
@@ -92,16 +153,15 @@
                         // A null contact, meaning nothing could be read from the picked URI, is
                         // reported as NO_CONTACTS_PERMISSION.
                         if (contact == null) {
-                            sendError(message, JsResult.NO_CONTACTS_PERMISSION);
+                            sendError(pending, JsResult.NO_CONTACTS_PERMISSION);
                         } else {
-                            sendResult(message, JsResult.OK, JsonUtil.toJson(contact));
+                            sendResult(pending, JsResult.OK, JsonUtil.toJson(contact));
                         }
                     }
                 });
-
+            } else {
+                this.sendError(pending, JsResult.CANCEL);
             }
-        } else {
-            this.sendError(message, JsResult.CANCEL);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -109,13 +169,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 有且只有一个权限申请，进行权限判断
-        if (REQUEST_CODE_CONTACTS == requestCode) {
+        int number = requestCode - REQUEST_CODE_CONTACTS;
+        if (number >= 0 && number < REQUEST_NUMBER_RANGE) {
+            JsMessage pending = untrack(awaitingPermission, number);
+            if (pending == null) {
+                // Already answered, or cancelled when its request number was reused.
+                return;
+            }
             // Only the first grant result is checked, since exactly one permission was requested.
             // On grant the picker opens directly, without the query that get runs first.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startContactPicker();
+                track(awaitingPicker, number, pending);
+                startContactPicker(number);
             } else {
-                sendError(message, JsResult.NO_CONTACTS_PERMISSION);
+                sendError(pending, JsResult.NO_CONTACTS_PERMISSION);
             }
         }
     }
